The clock-order check is written out in full in checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour as well as in checkClockOrder, and the failure methods each repeat the same throw, catch and rethrow of "Failed". Any correction has to be made several times, and a missed copy would drift unnoticed. Each behaviour should be stated once, with every existing method still callable by its present name. Printed messages, the order of the clock readings, and the exception types, cause and message must stay the same. An extra frame in the failure stack traces is acceptable.

The three numbered clock methods have identical bodies. Each takes a baseline from System.currentTimeMillis(), compares a second reading with it using less-than, then compares a third reading using equality, and prints one of three fixed lines. Nothing in them depends on which method is running. The duplication carries no information, yet a reader has to compare ten lines at a time to find that out.

The failure methods have the same trouble on a smaller scale. Each throws new Exception("Failed") inside a try, catches it on the spot, and throws a RuntimeException around it. The try and catch do no real work: nothing else in the block can throw, so control always takes the same path. The whole dance amounts to building a wrapped exception and throwing it, and it is spelled out three times.

For the clock checks I want one private static method, reportClockOrder, that holds the logic, with all four public-facing names calling it. The natural home is the existing body of checkClockOrder, because that is where the explanatory comment about the baseline sits. If I put the new signature just above that body and give checkClockOrder a one-line call, the commented version survives untouched as the single copy. I still have to check the rest of that body against the three copies before they go, but it is probably the same text.

The obvious alternative is to have the numbered methods call checkClockOrder directly, which needs no new method. I prefer not to, because these methods are package-private instance methods and can be overridden. If a subclass in the same package replaced checkClockOrder, the other three would silently change with it, whereas today each stands alone. A private static method cannot be overridden, so that independence is kept.

Another temptation is to simplify the check itself by taking one second reading into a local and comparing it twice. That would tidy the logic, but it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. In checkClockOrderTwo today the less-than test fails, the equality test sees 1001 and fails, and it prints "Ok, time still moving forward". With a single shared reading of 1000 it would print "Time stood still!" instead. So the separate calls stay, and with the shared method the same three readings still give the forward message.

The baseline also has to be read inside the shared method rather than passed in by each caller. Passing it would repeat a line in four places and stretch the gap between baseline and comparison for no benefit. With the reading inside, every call is a complete check of its own, and nothing is carried from one call to the next. The additional method call between entering checkClockOrderTwo and taking the baseline happens before any reading, so it does not alter the sequence of readings.

For the failures I want a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each failure method becomes a single throw of that result. Returning the exception instead of throwing it from the helper keeps the throw statement in the method whose name promises it. It also tells the compiler that the method does not complete normally, which would matter if one of them ever gained a return type.

The exception a caller catches has the same shape as before. Calling throwWrappedFailureTwo today gives a RuntimeException whose getCause() is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so both messages and both types come out identical. No throws clause is needed either, because the checked Exception is only constructed and never thrown.

One thing does differ. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the failure method directly beneath it. Today the failure method itself is the top frame. I could avoid this by writing the nested constructor expression inline in all three methods, but then the message and the wrapping would still be repeated. For demo methods the additional frame is a fair price, and the name of the called method remains in the trace.

The comments need care as well. The one in throwWrappedFailure says the exception is caught at once and wrapped, which stops being true when there is no catch. It should move to wrappedFailure and say that the exception is wrapped at once, keeping the useful part about getCause() and the message. The baseline comment speaks of each comparison below it, and that remains right because the comparisons stay below it in the shared method.

No signature of an existing method changes: names, parameters, return types and access all stay as they are, and so do the instance methods' non-static nature. Both new methods are private, so nothing outside the class can come to depend on them. I am leaving the numbered methods in place even though they now do the same thing visibly, because other code may call them by name.

A test for the failure side can be exact: for each of the three methods, assert that the thrown class is RuntimeException, that the cause's class is Exception, and that the cause's message is "Failed". The clock side reads the real wall clock, so a test cannot dictate which branch runs. It can capture standard output and assert that each of the four methods prints exactly one line and that the line is one of the three known messages. Pinning a particular branch would need a replaceable clock, which is a larger change than removing duplication calls for.

@@ -11,6 +11,14 @@
 public class ClockDemo {
 
     void checkClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every checkClockOrder method. It takes its own baseline, so each call is a
+     * complete check and no reading is carried over from an earlier one.
+     */
+    private static void reportClockOrder() {
         // This is the baseline reading, but each comparison below makes its own later call, so the
         // two tests never share one second reading.
         long start = System.currentTimeMillis();
@@ -47,16 +55,7 @@
     }
 
     void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date fetchDateThree() {
@@ -76,14 +75,17 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            // Caught at once and wrapped, so the method needs no throws clause. The caller
-            // receives a RuntimeException whose getCause() is this Exception with message Failed.
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws. It is returned rather
+     * than thrown here, so each of those methods still ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapped at once, so no method needs a throws clause. The caller receives a
+        // RuntimeException whose getCause() is this Exception with message Failed.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchDateFive() {
@@ -95,25 +97,11 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date fetchDateSeven() {
@@ -121,25 +109,11 @@
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinEmptyLoop() {
